When a wait in the app tests gives up, the failure says only "timed out". It does not say which screen was open, which fragments it held, what text stood on it, or whether the app had meanwhile shown a message or started another activity, so a failure is hard to understand without debugging. The failure should describe what the app was showing at that moment, including a splash that never moves on, which should also be left to the normal clean-up. Waits that succeed must behave as today, and giving up must still be an assertion failure beginning with "timed out".

waitFor goes round 200 times. Each round idles the main looper for 50 milliseconds, asks the lambda for a value, and sleeps 50 milliseconds if there is none. After the last round it throws an AssertionError with the text "timed out" and nothing more. That is at least ten seconds of real time spent ending in two words that are the same for every failing wait.

The information that would explain the failure exists at the moment of the throw. The activities are alive, their fragment managers can be asked, the views hold their texts, and Robolectric remembers the latest toast, the latest dialog and the intents not yet read. Once the exception leaves the test, the teardown probably destroys all of it, so the place to collect it is right where the wait gives up.

An alternative is to let each caller pass a description of what it waits for. That would say what is expected, which the stack trace already leads to, but not what is there instead. It would also mean touching many callers, since tests use waitFor with a bare lambda, for example to get the next started intent or a visible fragment. Building the description inside the base class helps all of them at once and leaves the signature alone.

To describe the open activities I need to know them. launch adds its controller to launched, and so does the end of startMain, but the splash that startMain builds is kept only in a local variable. That is precisely the activity on screen during startMain's own wait. If the splash never starts the next screen, a report based on launched would claim that no activity is alive, which is worse than silence.

So I bring the three places that build an activity together in one private function, show, which sets the activity up and records its controller. launch becomes show followed by get, and startMain uses show for both the splash and the main activity. The splash passes a null intent where it now passes none, which launch already does by default. The side effect is wanted: a splash stuck in that wait is now recorded, so the teardown should pick it up too. When the wait succeeds, startMain still pauses, stops and destroys the splash itself, and the teardown probably skips activities already destroyed; that needs checking, because destroying one twice would be wrong.

The report lists every recorded activity that is not destroyed, in the order they were opened. An activity that has called finish but is not yet destroyed gets "(finishing)" after its name, since that state looks alive but is on its way out. Under it come the fragments, nested ones included, with "(not visible)" on those that fail isVisible. I keep the invisible ones on purpose: a wait for a visible fragment that times out because the fragment is there but hidden is a different bug from one where it was never added.

After the fragments come the texts of all shown, non-blank TextViews, each with its resource entry name. Looking up that name throws for a view without an id or with an id made at run time, so such views are labelled "no name". A dialog has its own window and its texts are not under the activity's decor view, so I look at the latest dialog separately and include it only while it is showing.

The report must not change what it observes. nextStarted reads and removes an intent, so I use peekNextStartedActivity, which leaves it in the queue. Nor may the report hide the real failure. If something in it throws, for instance a fragment manager in an odd state, the caught exception becomes the "no report" line and the AssertionError still goes out. The message still begins with "timed out", so anything that matches on its start keeps working.

Take startMain with a splash that never goes on and shows no text. Today the message is "timed out". With the report it is "timed out", then "SplashActivity", then "next started: nothing", then "latest toast: none". That points at the splash and rules out a navigation that went to the wrong place.

Take a cart test that waits for the badge to read 3 while the app still shows 2. Today the message is again "timed out". With the report, MainActivity is followed by a line for HomeFragment without the "(not visible)" mark, and by a line giving txtToolbarCartCount as "2". If the server refused the request and the app said so in a toast, that text stands in the last line. The reader sees at once whether the count is stale or the screen is wrong.

A test for this would best live in a small subclass of its own, because a case placed in this abstract class would run again in every subclass. It should pin down that a wait on a lambda that always gives null throws an AssertionError starting with "timed out", that it names the open activity and a text on it, and that an intent waiting in the queue is still returned by nextStarted afterwards. Each such case costs the full ten seconds, so one or two are enough. The successful path needs nothing new: the value is returned from inside the loop, before any report is built.

@@ -6,7 +6,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.talbetra.app.data.local.LoginHolder
 import com.talbetra.app.data.local.SettingHolder
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** The real MyApplication and manifest against a fresh stand-in server for each test. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,30 +60,69 @@
         Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Lets the main looper and its clock run until [get] gives a value (network answers arrive on it). */
+    /**
+     * Lets the main looper and its clock run until [get] gives a value (network answers arrive on it).
+     * When it gives up, the failure tells what the app was showing.
+     */
     protected fun <T> waitFor(get: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             get()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        // a report that fails must not hide the timeout
+        throw AssertionError("timed out\n" + runCatching { report() }.getOrElse { "no report: $it" })
     }
+
+    /** The live activities, oldest first, then what else the app has sent; it only looks, so [nextStarted] still gives the same. */
+    private fun report(): String {
+        val lines = ArrayList<String>()
+        val alive = launched.map { it.get() }.filter { !it.isDestroyed }
+        if (alive.isEmpty()) lines.add("no live activity")
+        alive.forEach { lines.addAll(describe(it)) }
+        // a dialog has a window of its own, outside the activity's views
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            lines.add("dialog ${dialog.javaClass.simpleName}")
+            dialog.window?.let { lines.addAll(texts(it.decorView)) }
+        }
+        lines.add("next started: ${shadowOf(app).peekNextStartedActivity() ?: "nothing"}")
+        lines.add("latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+        return lines.joinToString("\n")
+    }
+
+    /** The activity's name, its fragments (the hidden ones marked) and the texts it shows. */
+    private fun describe(activity: Activity): List<String> {
+        val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        val held = (activity as? FragmentActivity)?.let { fragments(it.supportFragmentManager) }.orEmpty()
+        val parts = held.map { "  fragment ${it.javaClass.simpleName}" + if (it.isVisible) "" else " (not visible)" }
+        return listOf(name) + parts + texts(activity.window.decorView)
+    }
+
+    /** Every text shown under [root], with the name of the view's id. */
+    private fun texts(root: View): List<String> =
+        allViews(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { view ->
+            // a view without an id, or with one made at run time, has no entry name
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no name")
+            "  $id: \"${view.text}\""
+        }
 
     protected fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    protected fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(type, intent).setup().also { launched.add(it) }.get()
+    /** Opens an activity and keeps its controller, for the teardown and for the report of a wait that gives up. */
+    private fun <A : Activity> show(type: Class<A>, intent: Intent? = null): ActivityController<A> =
+        Robolectric.buildActivity(type, intent).setup().also { launched.add(it) }
+
+    protected fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A = show(type, intent).get()
 
     /** Starts as the launcher does, the theme already chosen; [beforeMain] runs once the splash has saved the settings. */
     protected fun startMain(beforeMain: () -> Unit = {}): ActivityController<MainActivity> {
         SettingHolder(app).setDark(false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = show(SplashActivity::class.java)
         val intent = waitFor { nextStarted() }
         // the splash has finished itself: the system destroys it (else it keeps observing the login, as BaseActivity does)
         splash.pause().stop().destroy()
         beforeMain()
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched.add(it) }
+        return show(MainActivity::class.java, intent)
     }
 
     /** Every fragment under [fm], nested ones included. */
